Adding a second document to the vault while an earlier one is still uploading cancels the earlier upload. That document reports neither success nor failure, so the user can believe it was stored when it was not. Documents added in quick succession should all be sent, one after another in the order they were added, each reporting its own result. One failure must not stop the rest. The vault should keep showing that it is uploading until the last document has finished, and documents still waiting when the vault is closed should still be sent.

The trouble starts in the first statement of `uploadDocument`. Before it builds a request it disposes `uploadFileDisposable`, which holds the previous upload, and then overwrites it. The comment on the field says as much: only the latest upload reports its result. For a list or search request that is a sensible rule, because a newer answer replaces an older one. An upload is different, because each one carries a document the user wants kept.

Take two documents, A and B, where B is added while A is still being sent. Under the present lines A's subscription is disposed, so neither of its callbacks runs. No `NewDocumentAdded` and no `FailAddDocument` is emitted for A. B is then sent, and if the server answers with `RESPONSE_CODE_CREATED` the reducer sets `uploadingDocument` to false. The outcome looks like a complete success, although A may never have reached the server.

The smallest remedy would be to drop the dispose call and let uploads overlap. That saves A, but every document picked in a burst would then compete for the same connection under the same two-minute timeout, so large files could push each other into the error path. It would also leave the flag wrong, since the first upload to finish would set `uploadingDocument` to false while others were still going. I would need a count of running uploads anyway, so a queue costs hardly more and behaves more predictably.

The other candidate is a subject with `concatMap`, which suits the reactive style here. I decide against it for two reasons. The reducer has to know whether anything is left, and a concatenating operator keeps that to itself, so I would end up with a counter beside it. It would also tie the code to the exact reactive type that `vaultUpload` returns, while the existing `subscribe` call with two callbacks works without that knowledge.

So I hold the waiting documents in an `ArrayDeque` and a boolean that says whether one is being sent. `uploadDocument` keeps its name and signature but now only appends and asks for the next upload to start. `startNextUpload` takes the oldest document if nothing is running and returns otherwise. The request itself moves into `sendDocument` with the same arguments, the same scheduler and the same timeout. Since the timeout belongs to the individual request, a document's two minutes begin when it is sent, and waiting behind a slow one costs it nothing.

When an upload ends, whichever way it ends, `finishUpload` does three things in a fixed order. It clears the running mark, emits the result, and starts the next document. Clearing the mark before emitting matters most. The reducer will ask whether uploads are left, and if the finished one still counted as running, the last upload would leave the vault showing a busy state that nothing ever clears.

I drive the queue from the upload callbacks and not from the handling of `NewDocumentAdded` or `FailAddDocument`. Those are ordinary actions, and `FailAddDocument` carries an error value, so a screen may well emit it itself, for instance when a picked file cannot be read. If that action advanced the queue, such a failure would start a second upload next to the running one. With the callbacks in charge, only a finished upload can free the slot.

In the reducer, both result branches currently set `uploadingDocument` to false without condition. With a queue that is wrong for every document but the last, so both take the value from `hasUnfinishedUploads` instead. The `AddNewDocument` branch stays at true. One consequence is that a `FailAddDocument` emitted from elsewhere during an upload no longer switches the flag off, which is more accurate, because an upload really is still going on.

This means `reduce` reads something other than its two arguments. The cleaner place would be a count inside `VaultState`, but that type is defined elsewhere and I want to keep this within one class. Reading the queue has no side effect, so the claim in the reducer's comment still holds, and I extend that comment to name the exception so nobody is surprised by it.

Threads need care. Documents are added by whichever thread handles the action, while the next one is taken by the thread on which the previous upload ended. Both the deque and the boolean are therefore touched only while holding the deque's monitor. I never send a request or emit an action inside that lock. `reduce` is synchronized on the instance and takes the queue's lock inside it, so emitting an action while holding the queue's lock could make two threads wait for each other. Keeping the emission outside rules that out.

There is a small window between clearing the mark and starting the next upload, in which another thread may add a document and start the oldest one itself. That is harmless: the finishing thread then finds `uploadRunning` set and returns, and the order of the queue is unchanged because both paths take from the front. If an upload ends on the calling thread, as it might with test schedulers, the mark is already set before the request is made, so the sequence still works.

Running the same two documents through the new lines, A is sent and B waits in the deque. A succeeds, the mark is cleared, and `NewDocumentAdded` is reduced while B is still waiting, so `uploadingDocument` stays true. B then starts. If B times out, `FailAddDocument` with `VaultLoadError.AddDoc` is emitted with nothing left, and the flag becomes false. If instead A fails and B succeeds, A's failure is reported, B is sent regardless, and the flag drops only after B.

On clearing the view model, the comment above `onCleared` names what it disposes, and the upload is not among those. I keep it so and say so there, because cancelling would bring back the silent loss I am removing. Two costs remain. Adding the same file twice in a row now probably stores it twice, where before the second request cut the first one off, and I have no safe way to tell a repeat from an intended copy. Also, a rejected token makes every waiting document fail with its own warning, which is noisy but honest.

A test should use a fake service whose uploads finish on demand. It should pin down that a second document triggers no request until the first ends, that both results are emitted in the order of adding, that a failure or a timeout still lets the next one start, and that `uploadingDocument` is true between the two and false after the last. A single document should behave as it does today, going from true to false with one result. I would also check whether any screen blocks adding while the flag is set, since such a screen would never fill the queue.

@@ -6,7 +6,8 @@
  * reduce, then publishing it on stateSubject. Requests for the list, searches, service docs,
  * uploads and deletions report back only by emitting further actions, so currentState changes in
  * one place. Typed search text goes through a separate throttled subject, and load failures are
- * pushed as VaultLoadError values on warningsSubscription.
+ * pushed as VaultLoadError values on warningsSubscription. Documents to upload wait in a queue and
+ * are sent one at a time, in the order they were added.
  */
 package com.quatavia.locker.vm.implementation
 
@@ -108,9 +109,16 @@
      */
     private var defaultBag: CompositeDisposable = CompositeDisposable()
     /**
-     * Disposed before each new upload, so only the latest upload reports its result.
-     */
-    private var uploadFileDisposable: Disposable? = null
+     * Documents waiting to be sent, oldest first; the one being sent is no longer in here. Also
+     * serves as the lock for itself and uploadRunning, because documents are added by the action
+     * handler and taken by the thread on which the previous upload ended. No action is emitted
+     * and no request is made while the lock is held.
+     */
+    private val waitingUploads = ArrayDeque<UploadFileData>()
+    /**
+     * True from the moment a document is taken from waitingUploads until its request has ended.
+     */
+    private var uploadRunning = false
 
     /**
      * Runs before the listener properties below are initialised; both subjects are still empty
@@ -182,6 +190,8 @@
     /**
      * Disposes the delete bag and the action, search-text, search-request and service-doc
      * subscriptions, so those callbacks stop emitting actions once the ViewModel is cleared.
+     * Uploads are left out on purpose: a document already handed over, whether it is being sent
+     * or still waiting, is sent all the same, only its result no longer changes any state.
      */
     override fun onCleared() {
         super.onCleared()
@@ -540,13 +550,41 @@
     }
 
     /**
-     * The two-minute timeout turns a stalled upload into the error path. Only
+     * Queues the document and returns without waiting for it to be sent. Adding a document never
+     * cancels another one, and each document reports its own result.
+     */
+    fun uploadDocument(uploadData: UploadFileData) {
+        synchronized(waitingUploads) {
+            waitingUploads.addLast(uploadData)
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Sends the oldest waiting document, unless another one is being sent or none is waiting.
+     * Called after a document is queued and after each upload ends, so the queue empties by
+     * itself.
+     */
+    private fun startNextUpload() {
+        val nextUpload = synchronized(waitingUploads) {
+            if (uploadRunning) return
+
+            val oldestUpload = waitingUploads.removeFirstOrNull() ?: return
+            uploadRunning = true
+            oldestUpload
+        }
+
+        sendDocument(nextUpload)
+    }
+
+    /**
+     * The two-minute timeout turns a stalled upload into the error path; it starts when the
+     * document is sent, so time spent waiting in the queue does not count. Only
      * RESPONSE_CODE_CREATED counts as success; any other code, a network error or the timeout ends
      * in FailAddDocument with the AddDoc warning.
      */
-    fun uploadDocument(uploadData: UploadFileData) {
-        CommonHelper.unsubscribeDisposable(uploadFileDisposable)
-        uploadFileDisposable = quataViaApis.vaultUpload(
+    private fun sendDocument(uploadData: UploadFileData) {
+        quataViaApis.vaultUpload(
             authToken,
             uploadData.data,
             uploadData.name,
@@ -559,13 +597,32 @@
             .subscribe({ response ->
                 checkResponseResultCode(response.code())
                 if (response.code() == QuataViaConstants.RESPONSE_CODE_CREATED) {
-                    onAction(VaultAction.NewDocumentAdded)
+                    finishUpload(VaultAction.NewDocumentAdded)
                 } else {
-                    onAction(VaultAction.FailAddDocument(VaultLoadError.AddDoc))
+                    finishUpload(VaultAction.FailAddDocument(VaultLoadError.AddDoc))
                 }
             }, {
-                onAction(VaultAction.FailAddDocument(VaultLoadError.AddDoc))
+                finishUpload(VaultAction.FailAddDocument(VaultLoadError.AddDoc))
             })
+    }
+
+    /**
+     * Clears uploadRunning before emitting the result, so reduce no longer counts the finished
+     * document. A failed upload does not stop the documents waiting behind it.
+     */
+    private fun finishUpload(resultAction: VaultAction) {
+        synchronized(waitingUploads) {
+            uploadRunning = false
+        }
+
+        onAction(resultAction)
+        startNextUpload()
+    }
+
+    private fun hasUnfinishedUploads(): Boolean {
+        return synchronized(waitingUploads) {
+            uploadRunning || waitingUploads.isNotEmpty()
+        }
     }
 
     /**
@@ -657,6 +714,8 @@
         // every VaultAction. LoadMore and ActionDebouncedSearch return the state unchanged.
         // StartSearching and StopSearching both seed searchData with the default list and the
         // filtered service docs with all service docs.
+        // uploadingDocument is the one value that also depends on something besides the arguments:
+        // after an upload result it stays true while the queue has documents left to finish.
         return when (action) {
             is VaultAction.Init -> oldState.copy(
                 loading = true
@@ -807,7 +866,7 @@
             }
 
             is VaultAction.FailAddDocument -> oldState.copy(
-                uploadingDocument = false
+                uploadingDocument = hasUnfinishedUploads()
             )
 
             is VaultAction.AddNewDocument -> oldState.copy(
@@ -815,7 +874,7 @@
             )
 
             is VaultAction.NewDocumentAdded -> oldState.copy(
-                uploadingDocument = false
+                uploadingDocument = hasUnfinishedUploads()
             )
 
             // Clears the loading flag that RemoveItem set, so it does not stay true after a failed
